A question page that is opened without its position does not report the mistake. With no arguments the check boxes have no labels, and with a bundle that lacks "position" the page shows the choices for index 0, so a user can answer the wrong question. A missing questionNumber crashes on resume with no explanation. Each case should fail with an IllegalStateException whose message says what is missing. Correctly opened pages must behave as before.

Two inputs of this page can be absent, and neither absence is explained. In onViewCreated, `arguments?.getInt("position")` is null when no arguments are set, so every check box gets a null text. When a bundle exists but has no "position" key, getInt returns 0, and the page looks like a valid first page. The second case is worse, because nothing on the screen looks broken. ActionCheckChangeListener looks the ticked choice up through choicesFor with an index, so the wrong index probably ends up in the stored answer as well. In onResume, `viewModel.questionNumber.d()!!` throws a bare NullPointerException that names neither the value nor the page.

All of these are programming mistakes in whatever opens the page, not something the user can correct, so I want them to fail early with a message. Falling back to index 0 or to blank labels only hides the mistake, and disabling the boxes would leave a page that cannot be answered. I put the argument check in a small private function, because the onResume message can then give the page position too. The function distinguishes missing arguments from a missing key, and in the second case it lists the keys that are present, which makes a misspelled key easy to spot.

Some examples show the difference. An empty bundle gives questionIndex 0 today and the choices for index 0; with the check, onViewCreated throws an IllegalStateException that says "position" is missing and that the bundle has the keys []. A bundle with "position" set to 3 gives 3 both before and after. On resume at position 3, with answers present and questionNumber null, the present code throws the bare NullPointerException; the new code throws an IllegalStateException reading "Cannot look up the stored answer for page 3: questionNumber is not set". With questionNumber 4, both look up index 3.

The order of evaluation in onResume matters. Today the question number is only read when answers has a value, so a null answers gives an empty string even if questionNumber is null too. I keep that by doing the check inside the `let` on answers. A null entry still becomes an empty string, and a question number that is set but does not fit answers still goes straight to `get`. A "position" stored under the right key with a type other than Int also still reads as 0, since I only check that the key exists.

Once questionIndex is a plain Int, the null-safe call around choicesFor has no purpose, and the comment about null and 0 is no longer true, so both have to change. PeldeRixAdapter creates the fragment with the empty constructor, so it probably sets the arguments afterwards; that has to be checked, because a page without them now stops instead of appearing unlabelled. Tests should pin down missing arguments, an empty bundle, an explicit position 0, which must still work, and a null questionNumber with and without answers.

@@ -133,24 +133,40 @@
     override fun onResume() {
         super.onResume()
 
-        // A missing answer for the slot gives an empty string; a null questionNumber throws at !!.
-        viewModel.answerText.i(
-            viewModel.answers.d()?.get(
-                viewModel.questionNumber.d()!! - 1
-            )
-                ?: ""
-        )
+        // A missing answer for the slot gives an empty string. The question number is only needed
+        // when there are answers to look it up in.
+        val storedAnswer = viewModel.answers.d()?.let { answers ->
+            val questionNumber = checkNotNull(viewModel.questionNumber.d()) {
+                "Cannot look up the stored answer for page ${requirePosition()}: " +
+                    "questionNumber is not set"
+            }
+            answers.get(questionNumber - 1)
+        }
+        viewModel.answerText.i(storedAnswer ?: "")
+    }
+
+    /**
+     * Returns the page index from the arguments. Throws IllegalStateException when it is missing,
+     * because getInt would return 0 and the page would show the choices of another question.
+     */
+    private fun requirePosition(): Int {
+        val args = checkNotNull(arguments) {
+            "ThinkingTrapFragment needs the argument \"position\", but no arguments are set"
+        }
+        check(args.containsKey("position")) {
+            "ThinkingTrapFragment needs the argument \"position\", but only has ${args.keySet()}"
+        }
+        return args.getInt("position")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when no arguments are set, which leaves every box's text null. A bundle
-        // without "position" yields 0, so the page shows the index 0 choices.
-        val questionIndex = arguments?.getInt("position")
+        // Fails here, before any box is filled, when the page was opened without a position.
+        val questionIndex = requirePosition()
 
         val checkBoxes = listOf(binding.doneCheck, binding.starCheck, binding.flagCheck, binding.pinCheck)
         // The boxes carry the ids choicesFor and the listener key their choices by, and show their choice.
-        checkBoxes.zip(listOf(R.id.doneCheck, R.id.starCheck, R.id.flagCheck, R.id.pinCheck)).forEach { (box, id) -> box.id = id; box.text = questionIndex?.let { choicesFor(it)[id] } }
+        checkBoxes.zip(listOf(R.id.doneCheck, R.id.starCheck, R.id.flagCheck, R.id.pinCheck)).forEach { (box, id) -> box.id = id; box.text = choicesFor(questionIndex)[id] }
         // Each listener is given all four boxes as well as its own, plus the page index and this
         // fragment.
         checkBoxes.forEach {
